The API interface accepts any string for the ids that fill its {id} path segments and for its optional query values. Retrofit rejects a null id, but an empty id is let through and collapses the path. A delete then goes to "submission/" instead of to a single submission, and a submissions list goes to "form//submission". Empty or blank passwords and keywords are also sent as empty parameters rather than being left out. Callers need one shared way to reject unusable ids and drop empty optional values before a request is built. The docs should say where each of these cases bites.

The interface is pure Retrofit declarations. Every id that reaches the server goes through either an @Path("id") or an @Query("id"), and every optional value goes through an @Query. Retrofit handles only one of the awkward inputs by itself. A null path value is refused with an exception when the request is built. A null query value is simply left out, which the getFilteredSubmissions doc already relies on for keyword. An empty string gets no such treatment. For a path it replaces "{id}" with nothing. For a query it produces a parameter with an empty value.

The path case is the one that worries me. "submission/{id}" with an empty id becomes "submission/". "form/{id}/submission" becomes "form//submission", and "form/{id}/field" becomes "form//field". For getSubmission and getFormFields the worst outcome is probably a confusing error or an unexpected body. For deleteSubmission it is a DELETE aimed at the collection path rather than at one submission. That is exactly the request nobody wants sent by accident. Callers build these ids from model getters, such as submission.getId() or String.valueOf(form.getID()). An empty value there is an edge case, but nothing on the way to the network stops it.

The query case is milder but real. getFilteredSubmissions is plainly fed from a search field. If that field is left empty, the request carries "keyword=", and its doc comment does not account for that. The comment only says that a null keyword makes the call equivalent to getSubmissions. An empty encryption password likewise goes out as "encryption_password=". The server probably treats that as a wrong password rather than as no password. A null password, as the tests use with deleteSubmission("5001", ..., null), already leaves the parameter out, and that has to stay so.

The natural place for a check would be the call itself. In an interface that means turning the existing methods into default methods that validate and then delegate to renamed abstract ones. I don't want that. Retrofit dispatches default methods on its proxy differently depending on platform. On older Android, default interface methods are desugared into companion classes that a dynamic proxy never receives. The proxy would then see an abstract method without an HTTP annotation and fail. Static methods directly on the interface are safer. Still, if ApiClient ever turns on eager validation, an older Retrofit would probably try to parse them as service methods too.

A nested final class inside the interface avoids both problems. Its methods are not members of ApiService at all, so the proxy and any validation pass never see them. Every existing signature stays exactly as it is, so every caller compiles and sends the same requests as today. Callers that want the protection call ApiService.Params explicitly. That explicit call is the only way this interface can offer it without touching the declarations Retrofit reads.

The class gets three helpers, because the three kinds of value need different rules. Params.id throws IllegalArgumentException for null ("id must not be null") and for an empty or whitespace-only string ("id must not be blank"). Otherwise it returns the id unchanged. I considered trimming the id. I decided against it, because silently rewriting an identifier hides a bug upstream instead of surfacing it, and nothing here suggests padded ids are legitimate. Throwing IllegalArgumentException matches what Retrofit itself throws for a null path value, so callers that already expect that exception need nothing new.

Params.optional is for the encryption password. It returns null for null or for a zero-length string, and the value untouched otherwise. It deliberately does not treat whitespace as empty. A password made of spaces is odd but valid, and turning it into "no password" would change what the server is asked to decrypt with. That is a decision I don't want to make on the user's behalf.

Params.keyword is for the search term, where whitespace really does mean nothing was typed. It trims the keyword and returns null when nothing is left. Otherwise it returns the trimmed text, so "  invoice " becomes "invoice". Trimming is fair here because leading or trailing spaces in a search box are noise, not intent. A null result makes getFilteredSubmissions send the same request as getSubmissions, which is what its comment promises for a null keyword.

With the present lines, deleteSubmission("", "Bearer abc", null) builds a DELETE to "submission/" with the Authorization header and no query. Passing the id through Params.id first throws IllegalArgumentException("id must not be blank") before any Call exists. With today's lines, getFilteredSubmissions(..., keyword "   ", ...) sends "keyword=%20%20%20", since Retrofit encodes the spaces. Through Params.keyword it sends no keyword parameter at all. Params.keyword(null) stays null, and Params.optional("secret") stays "secret". So the test's deleteSubmission("5101", ..., "secret") produces the same request whether or not a caller routes the password through the helper.

The doc comments need to carry this, because a Retrofit declaration cannot enforce it. The file header gains a sentence saying that Retrofit refuses a null id but lets an empty one through, and that Params holds the checks. The getFieldChart doc notes that an empty field id is still sent as an empty "id=" parameter. The getSubmissions doc names the collapsed "form//submission" path and the empty encryption_password. The getFilteredSubmissions doc adds the empty-keyword case next to the existing null-keyword sentence and refers back to getSubmissions for the id and password. The getSubmission, deleteSubmission and getFormFields docs each name the path their empty id collapses to. The delete one also states that a null password leaves encryption_password out, since that is what the tests depend on. None of the existing sentences becomes false. The header's remarks about fixed headers and the two ways credentials travel still hold, and the note about page and sort being strings is untouched.

The nested class is declared final with a private constructor, so it is never instantiated. It uses nothing beyond java.lang String methods, so no import is needed. A class nested in an interface is implicitly static and public, so ApiService.Params.id(...) is reachable from the fragments without further qualification. I keep the file's brace placement and four-space indentation, and write Javadoc in the same plain style as the existing comments.

A unit test should pin down the exact boundaries. Params.id(null), Params.id("") and Params.id("  ") each throw IllegalArgumentException with the two messages above, and Params.id("5001") returns "5001". Params.optional("") gives null, Params.optional(" ") gives " ", and Params.optional(null) gives null. Params.keyword("") and Params.keyword("\t ") give null, and Params.keyword(" a b ") gives "a b". A request-level test against the mock server the list tests probably already use could also check that getFilteredSubmissions with a keyword run through Params.keyword("") produces a URL without a keyword parameter.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for forms, folders, dashboard, charts and submissions, each
  * answering with a Gson-decoded model or a raw body. Every method sends the same two fixed
  * headers. Credentials travel two ways: the chart calls put an oauth_token in the query, and the
- * others pass an Authorization header value supplied by the caller.
+ * others pass an Authorization header value supplied by the caller. Retrofit refuses a null id
+ * but lets an empty one through; Params holds the checks a caller runs on ids and optional query
+ * values before building a call.
  */
 package com.pritania.android.services;
 
@@ -36,7 +38,8 @@
                                           @Query("v") String v);
 
     /**
-     * The answer stays a raw body for the caller to parse.
+     * The answer stays a raw body for the caller to parse. An empty field id is still sent as an
+     * empty id= parameter; Params.id rejects it before the call is built.
      */
     @Headers({
              "X-Pritania-Android: 1", "Content-Type: application/x-www-form-urlencoded"
@@ -49,7 +52,10 @@
 
     /**
      * The id fills the {id} segment, URL-encoded by Retrofit. Page and sort go as strings, so the
-     * caller formats numbers itself.
+     * caller formats numbers itself. Retrofit refuses a null id when the request is built, but an
+     * empty one collapses the path to "form//submission", so callers pass the id through
+     * Params.id first. An empty password is sent as an empty encryption_password rather than left
+     * out; Params.optional turns it into null.
      */
     @Headers({
              "X-Pritania-Android: 1", "Content-Type: application/x-www-form-urlencoded"
@@ -65,7 +71,9 @@
 
     /**
      * Same endpoint as getSubmissions plus a keyword query; with keyword null, the request is the
-     * same as getSubmissions.
+     * same as getSubmissions. An empty or blank keyword is still sent as a keyword parameter, so
+     * a search box left empty should go through Params.keyword, which gives null for it. The id
+     * and password follow the same rules as in getSubmissions.
      */
     @Headers({
              "X-Pritania-Android: 1", "Content-Type: application/x-www-form-urlencoded"
@@ -82,6 +90,8 @@
 
     /**
      * Fetches one submission by its own id rather than a form id, passing expand_data as given.
+     * An empty id resolves to "submission/", which is not a single submission; Params.id rejects
+     * it before the call is built.
      */
     @Headers({
              "X-Pritania-Android: 1", "Content-Type: application/x-www-form-urlencoded"
@@ -94,7 +104,9 @@
                                    @Query("expand_data") String expandData);
 
     /**
-     * Deletion gives back a raw body, whose content is left to the caller.
+     * Deletion gives back a raw body, whose content is left to the caller. An empty id would turn
+     * the request into DELETE "submission/", aimed at no single submission, so the id should
+     * always pass through Params.id. A null password leaves encryption_password out.
      */
     @Headers({
              "X-Pritania-Android: 1", "Content-Type: application/x-www-form-urlencoded"
@@ -124,11 +136,67 @@
     Call<FormsResponse> getForms(@Header("Authorization") String authToken);
 
     /**
-     * Gson decodes a JSON array straight into the list of Field.
+     * Gson decodes a JSON array straight into the list of Field. An empty form id collapses the
+     * path to "form//field"; Params.id rejects it.
      */
     @Headers({
              "X-Pritania-Android: 1", "Content-Type: application/x-www-form-urlencoded"
             })
     @GET("form/{id}/field")
     Call<List<Field>> getFormFields(@Path("id") String formId, @Header("Authorization") String authToken);
+
+    /**
+     * Checks for the values a caller is about to hand to the calls above. It is a nested class
+     * rather than methods of the interface, so Retrofit never mistakes its methods for calls.
+     */
+    final class Params
+    {
+        private Params()
+        {
+        }
+
+        /**
+         * Returns the id unchanged, or throws IllegalArgumentException when it is null or blank so
+         * that no request is built against a collapsed path.
+         */
+        public static String id(String id)
+        {
+            if (id == null)
+            {
+                throw new IllegalArgumentException("id must not be null");
+            }
+            if (id.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("id must not be blank");
+            }
+            return id;
+        }
+
+        /**
+         * Returns null for a null or empty value, so Retrofit leaves the query parameter out, and
+         * the value unchanged otherwise. Whitespace is kept, as it may be part of a password.
+         */
+        public static String optional(String value)
+        {
+            if (value == null || value.isEmpty())
+            {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the keyword trimmed, or null when nothing is left, so an empty search sends the
+         * same request as getSubmissions.
+         */
+        public static String keyword(String keyword)
+        {
+            if (keyword == null)
+            {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
